In the site selection list, the chosen site is marked only by an icon that appears or disappears. The row itself and its texts never learn that they are the selected one, so the row layout cannot highlight the chosen site with its background or text colour. There is also no way to ask the list which row or site is currently selected. The activity would have to repeat the matching itself, for example to scroll to the chosen site. The list should expose the selected state on its rows, and let callers look up the selected position and site.

Today getView decides selection in a three-way branch. If `activity.selectedAddress` is null and the row is position 0, it stores that site's address and shows `holder.selectIcon`. If `selectedAddress` equals the site's address, it shows the icon. Otherwise it hides the icon with `View.INVISIBLE`. The result of that decision goes only into the icon's visibility. Nothing else about the row changes, so a layout that wants to tint the chosen row or switch its text colour has nothing to key on. The rule for "which site is selected" also lives only inside getView, with no other place to ask it.

Android already has a standard way for a view to carry this state: `setSelected`. State-list drawables and colour state lists react to `state_selected`. If I set it on the row view and on both text views during every bind, the layout can style the chosen site without any further code. I prefer this to changing colours or backgrounds directly in the adapter. The adapter would then have to hard-code resources it does not otherwise know about, and a layout without state lists simply ignores the flag, so it costs nothing there.

Recycling is the reason the flag must be written on every bind, both true and false. `convertView` comes back through the `ViewHolder` tag still carrying whatever state it had for its previous site. The icon visibility is already set in every branch for the same reason. The selected flag has to follow the same discipline, or a row scrolled into view could keep the highlight of another site.

To keep the rule in one place, I pull the equality test into a private `isSelectedSite(SiteInfo)` that returns true only when `selectedAddress` is non-null and equals the site's address. getView keeps its first-bind behaviour exactly. When `selectedAddress` is null at position 0, it still stores the address and counts the row as selected unconditionally, as before, even if the site's address itself happens to be null. Every other row goes through `isSelectedSite`. The single boolean then drives the icon visibility, `convertView.setSelected`, `holder.name.setSelected` and `holder.time.setSelected`. Icon behaviour is therefore unchanged for every combination the old branches covered.

For lookups I add two package-level methods next to `getItemId`. `getSelectedPosition()` scans `activity.sites` with `isSelectedSite` and returns the first matching index, or -1. `getSelectedSite()` returns the `SiteInfo` at that index, or null. Both treat a null `sites` list as empty, mirroring how `getCount` already reports zero rows for it, and both return "nothing" when `selectedAddress` is null. I considered having them report row 0 in the null case, since that is what the next draw will select. But that would claim a selection that has not been written yet. Answering -1 until a bind has actually stored an address keeps the lookup honest about the activity's real state. The class comment gets a sentence about both additions and about the row state.

The reset case deserves attention. The comment in getView says the reset path sets an empty string rather than null. The first branch is skipped and no non-empty address matches, so every icon stays hidden. With the new lines the same holds. `isSelectedSite` is false for every row with a non-empty address, every row gets `setSelected(false)`, and `getSelectedPosition()` returns -1, so the highlight and the lookup agree with the icons. Another edge case is duplicate addresses. Every matching row shows the icon and the highlight as before, and the lookup returns the first of them.

A worked example: sites A with address "a" and B with address "b", and `selectedAddress` is "b". Under the present lines, row 0 hides its icon and row 1 shows it, and that is all. Under the new lines, the icons are the same, row 1's view and texts report selected while row 0's do not, `getSelectedPosition()` gives 1 and `getSelectedSite()` gives B. If the view that showed B is recycled for A, its selected flag is cleared on that bind. Second example: `selectedAddress` is null and nothing is drawn yet. `getSelectedPosition()` gives -1. After row 0 binds, `selectedAddress` becomes "a", row 0 is selected and highlighted, and the lookup gives 0.

One side effect to keep in mind is that a TextView with marquee ellipsizing starts scrolling when it is selected. If the item layout probably uses plain ellipsizing, that does not matter, but it still has to be checked in the layout. Nothing outside the adapter must change. The activity still constructs it with `new SiteListAdapter(this)`, and getCount, getItem and getItemId are untouched.

Tests should pin down several things. The icon visibility matches the old rules in all four situations: null selection at row 0, null selection at other rows, a matching address, and the empty-string reset. The row and text selected flags always equal the icon's visibility. A recycled view has its flag cleared when it is bound to an unselected site. `getSelectedPosition` returns -1 for a null list, a null or empty selection and no match, and returns the first index on a match. `getSelectedSite` tracks it.

@@ -3,7 +3,9 @@
  * the activity's selectedAddress and siteMap on each bind. Rows are recycled through ViewHolder
  * tags, and each row shows the site name, its latency text and a selection icon. When nothing is
  * selected yet, binding row 0 makes that site the selected one, so drawing the list also writes
- * the selection.
+ * the selection. The selected row and its texts are also marked with View.setSelected, so the
+ * row layout can highlight the chosen site through state lists, and callers can look up the
+ * selected position and site without repeating the matching rule.
  */
 package com.wellebex.winner.userinfo.setting;
 
@@ -41,6 +43,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose address equals activity.selectedAddress, or -1
+     * when no row matches. A null selection also gives -1, even though the next bind of row 0
+     * will select that row; an empty selection after a reset matches no non-empty address.
+     */
+    int getSelectedPosition() {
+        if (activity.sites == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.sites.size(); i++) {
+            if (isSelectedSite(activity.sites.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the site at getSelectedPosition(), or null when no row is selected.
+     */
+    SiteInfo getSelectedSite() {
+        int position = getSelectedPosition();
+        return position >= 0 ? activity.sites.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,14 +88,20 @@
         // Binding row 0 while nothing is selected stores its address, so later rows are compared
         // against it. SiteResetClickListener sets an empty string rather than null, which skips
         // this branch and matches no non-empty address, so every row icon stays hidden.
+        boolean selected;
         if (activity.selectedAddress == null && position == 0) {
             activity.selectedAddress = site.getAddress();
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else if (activity.selectedAddress != null && activity.selectedAddress.equals(site.getAddress())) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
+            selected = true;
         } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
+            selected = isSelectedSite(site);
         }
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The selected state goes on the row and both texts on every bind, so a recycled row never
+        // keeps the state of the site it showed before. Layouts with state-list backgrounds or
+        // text colours use it to highlight the selected site.
+        convertView.setSelected(selected);
+        holder.name.setSelected(selected);
+        holder.time.setSelected(selected);
         holder.name.setText(site.getName());
         // The time text shows a latency when one is known. A row without an entry shows "--", as
         // a new row does.
@@ -80,4 +113,9 @@
         }
         return convertView;
     }
+
+    // A site is selected when a selection exists and its address equals the site's address.
+    private boolean isSelectedSite(SiteInfo site) {
+        return activity.selectedAddress != null && activity.selectedAddress.equals(site.getAddress());
+    }
 }
